The storage browser never lists hidden files or folders, such as names starting with a dot. That leaves no way to reach app folders or config files that users sometimes need to open, rename or clean up. Callers should be able to ask for hidden entries through a "showHidden" boolean argument next to "path". Folders opened from such a listing should keep the same setting. When the argument is absent, behaviour stays exactly as today. The trash filter stays in place either way. A listing cached under the other setting must never be shown as if it were current.

Today `listVisibleFiles` drops every entry for which `f.isHidden()` is true, and every entry whose name starts with ".trashed-". Nothing in the fragment can change that. `onCreate` reads only the "path" argument. `onAction` builds the subfolder fragment's arguments with only "path". Every StorageFragment therefore lists exactly the same subset, and dot-folders cannot be browsed at all.

The natural way in is another argument, because the fragment is already configured through its arguments bundle. I read a boolean "showHidden" in `onCreate` with a default of false. Fragments created without it, which includes the ones built elsewhere with a bare `new StorageFragment()`, keep their current listing. The value lives in a private field. `listVisibleFiles` tests `showHidden || !f.isHidden()` instead of `!f.isHidden()`. The ".trashed-" test stays unconditional, because trashed entries are not something the option is meant to reveal. I keep the method's signature, since it is public and other code may call it. `reloadFiles` calls it too, so the reload paths from `handleAction` and from the folder-creation dialog pick the setting up without further changes.

For the setting to be useful it has to survive navigation. `onAction` therefore puts the current `showHidden` value into the subfolder's arguments next to "path". Without that, tapping into a hidden folder from a hidden-showing listing would open a child that hides things again. That would be confusing, because the user arrived there through hidden entries.

The harder part is the activity-scoped `StorageViewModel` cache. It records only `directoryPath` and `files`, not which setting built the list. The reuse check in `onCreateView` compares only paths. Two fragments for the same path with different settings could therefore pick up each other's list, either showing hidden entries where none were asked for or silently hiding them. I could add a field to the view model. That class lives elsewhere, though, and this change should stay inside the fragment. Instead a small private helper decides whether the cached list suits the current setting. A hidden-showing fragment never reuses the cache; it always reads the folder again. A default fragment reuses it only if no cached entry is hidden. If the cache was built with hidden entries shown but the folder happened to contain none, reusing it is harmless, because the lists are identical. The helper joins the existing path condition with an `&&`, and any mismatch falls into the existing `reloadFiles()` branch.

The comments around that check need mending. They currently say a cache for "/a" with path "/a" is reused, and that the else branch means the directory changed. Both now also depend on the hidden-file setting. The comment on `listVisibleFiles` likewise claims it skips hidden files, which is now conditional.

Take a folder /sdcard/Docs holding ".notes", "a.txt" and "b". Today any StorageFragment for that path lists a.txt and b in the order `FileMapper(1)` sorts them. With "showHidden" true, .notes appears as well, in the same sorted order. A file named ".trashed-1700000000-x.jpg" is excluded in both cases. Now suppose a hidden-showing fragment for /sdcard/Docs cached [.notes, a.txt, b], and a default fragment for /sdcard/Docs then builds its view. Under the present check the paths match and the three-entry list is reused, .notes included. With the new check the helper finds .notes hidden, so `reloadFiles` runs and the cache becomes [a.txt, b].

`openPreview` keeps writing the list it was given into the cache. For a default fragment that list should hold no hidden entries. For a hidden-showing one the next `onCreateView` reloads anyway, so previews need no change. Below API 24 the sort is skipped, as before; the option does not affect ordering.

A test should pin down several things. Without the argument the listing is unchanged. With "showHidden" true, dot-entries appear but ".trashed-" entries do not. A directory tapped from a hidden-showing fragment produces a child whose arguments carry "showHidden" true. A default fragment whose path matches a cache containing a hidden entry reloads instead of reusing that cache.

@@ -56,6 +56,11 @@
 
     public String path;
     /**
+     * When true, hidden entries are listed too. Read from the "showHidden" argument and passed on
+     * to the fragments opened for subfolders.
+     */
+    private boolean showHidden;
+    /**
      * Set in onCreateView, so it points to the most recent StorageFragment whose view was created.
      */
     public static StorageFragment instance;
@@ -69,6 +74,8 @@
             // A missing argument leaves path null, and reloadFiles then lists the external storage
             // root instead.
             path = getArguments().getString("path");
+            // A missing argument keeps the default of leaving hidden entries out.
+            showHidden = getArguments().getBoolean("showHidden", false);
         }
 
         ScanState.makeEdgeToEdge(getActivity());
@@ -102,13 +109,15 @@
 
         if (cachedFiles != null && !cachedFiles.isEmpty()) {
             // Two null values count as a match. For example, a cache for "/a" with path "/a/b"
-            // leads to a reload, while a cache for "/a" with path "/a" is reused.
-            if ((viewModel.directoryPath == null && cachedDir == null) ||
-                    (viewModel.directoryPath != null && viewModel.directoryPath.equals(cachedDir))) {
+            // leads to a reload, while a cache for "/a" with path "/a" is reused as long as it
+            // also suits this fragment's hidden-file setting.
+            if (((viewModel.directoryPath == null && cachedDir == null) ||
+                    (viewModel.directoryPath != null && viewModel.directoryPath.equals(cachedDir)))
+                    && cacheMatchesVisibility(cachedFiles)) {
                 // Same directory → reuse cached list
                 adapter.updateList(new ArrayList<>(this.viewModel.files), this, null, null);
             } else {
-                // Directory changed → reload
+                // Directory or hidden-file setting changed → reload
                 reloadFiles();
             }
         } else {
@@ -177,7 +186,22 @@
 
     }
 
-    // Skips hidden files and entries moved to the system trash
+    // The shared cache does not record which setting built it. A listing that shows hidden
+    // entries is therefore always read fresh, and a default listing is reused only when it holds
+    // no hidden entry.
+    private boolean cacheMatchesVisibility(List<File> cached) {
+        if (showHidden) {
+            return false;
+        }
+        for (File f : cached) {
+            if (f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Skips entries moved to the system trash, and hidden files unless showHidden is set
     public final ArrayList<File> listVisibleFiles(File dir) {
         ArrayList<File> list = new ArrayList<>();
         File[] files = dir.listFiles();
@@ -185,7 +209,7 @@
         // method returns an empty list.
         if (files != null) {
             for (File f : files) {
-                if (!f.isHidden() && !f.getName().startsWith(".trashed-")) {
+                if ((showHidden || !f.isHidden()) && !f.getName().startsWith(".trashed-")) {
                     list.add(f);
                 }
             }
@@ -271,6 +295,8 @@
         if (file.isDirectory()) {
             Bundle args = new Bundle();
             args.putString("path", file.getAbsolutePath());
+            // Subfolders keep this fragment's hidden-file setting.
+            args.putBoolean("showHidden", showHidden);
 
             StorageFragment subFolderFragment = new StorageFragment();
             subFolderFragment.setArguments(args);
